The translation tests spell out the same few steps over and over. Every read of the output field repeats the full call chain on the activity's output view. Tests that wait for a translation give the expected string twice, once in the wait condition and once in the assertion. The convert-then-check steps also repeat for each direction. Two copies of one literal can drift apart, and the noise hides what each test checks. The tests should state each expected translation once and read plainly, while checking everything they check today. Callers elsewhere must keep working unchanged.

The test class drives the translator screen and reads the result from `activity.toText`. Each read is written out in full as `activity.toText.getText().toString()`. That chain appears twice in `convert`, twice in the test that covers both directions, once in the empty-input test, and twice more in each of the keyboard and paste tests. It carries no meaning beyond "the text currently shown as output". A small package-visible `output(activity)` next to `input(activity)` names that idea and matches the helper that already exists for the input side.

The bigger weakness is in the two tests that cannot use `convert`. In the keyboard Go test and the paste test, the translation is started some other way, so the test calls `waitFor` with a condition comparing the output to a literal, then asserts the same literal. "cảm ơn" is written twice in one test and "chúc ngủ ngon" twice in the other. If someone changes one copy and not the other, the wait condition can never be met. The test then probably sits until `waitFor` gives up, and the assertion compares against a string the wait was not looking for. I want one private helper, `awaitOutput(activity, expected)`, that waits for the output to equal the expected text and then asserts it. That way the literal appears exactly once.

The both-directions test has a similar pair: `convert` followed by an `assertEquals` on the output, done once for English and once after the swap. A private `assertConverts(activity, text, expected)` turns each pair into one line that reads as "this text converts to that". It calls the existing `convert` and then asserts on `output(activity)`, so the checks are the same ones run today.

I considered changing `convert` itself to take an expected value. The program's startup test calls `TranslationTest.convert(activity, text)` with a text taken from a system property and no expected translation. The counter test also calls `convert` on words whose translations it never asserts. So `convert` must keep its exact signature and its current behaviour. Its only change is to use `output(activity)` for the captured `before` value and inside its wait condition. The comment above that capture stays true: the wait still ends on any change to the output or on any toast.

I also considered folding `awaitOutput` into `convert` by making `convert` wait for a specific value. That would break the toast path. `convert` deliberately ends its wait on a toast so that the empty-input and refused-connection tests return quickly. Those tests expect the output not to become a translation, so a specific-value wait would hang them. Keeping the two wait styles as separate helpers keeps both behaviours.

Take the keyboard test as an example. Today it sets "thank you", fires `IME_ACTION_GO`, waits until the output equals "cảm ơn", and then asserts `"cảm ơn"` against the output. With the helper, it sets "thank you", fires the action, and calls `awaitOutput(activity, "cảm ơn")`. That runs the same `waitFor` condition and the same `assertEquals`, with the same expected value and the same actual value read from the view. For the first direction in the other test, `convert(activity, "Good morning, my friend")` followed by an assertion of "chào buổi sáng, my người bạn" becomes `assertConverts(activity, "Good morning, my friend", "chào buổi sáng, my người bạn")`. The same conversion and comparison happen in the same order.

The empty-input test only needs the read shortened. It still asserts that the output equals `R.string.Translate_to_Hint` after an empty convert, and it keeps its toast text and toast count checks untouched. No assertion is dropped or loosened anywhere. Every test that compared the output before still compares it to the same string.

One edge case is the lambda capture in the helpers. `awaitOutput` passes `expected` and `activity` into the `waitFor` lambda. Both are parameters that are never reassigned, so they are effectively final, as the existing `convert` lambda already relies on for `before`. The helpers also need to throw `InterruptedException`, because `waitFor` does in every current caller. `assertConverts` and `awaitOutput` are private because nothing outside this class has a use for them yet. `output` is package-visible like `input` and `convert`, since other tests in the package may well want it.

I am leaving the fullscreen, counter, refused-connection and direct-translator tests alone. The fullscreen test reads its result from a different view. The counter test never asserts the translated strings. The refused-connection test checks a toast and a dialog. The direct test waits on its own array. Forcing any of these into the new helpers would either add checks they do not make today or bend the helpers to fit.

After the change, each expected translation in the tests appears once. The output read has one definition, and `convert` keeps its contract for its outside caller. No new imports are needed, since `assertEquals` is already statically imported and `waitFor` is inherited from the host.

@@ -30,24 +30,43 @@
         return activity.findViewById(R.id.fromText);
     }
 
+    /** The text currently shown in the output field. */
+    static String output(EnglishVietnameseTranslator activity) {
+        return activity.toText.getText().toString();
+    }
+
     /** Types the text, taps Convert and waits until the translation or a toast arrives. */
     static void convert(EnglishVietnameseTranslator activity, String text) throws InterruptedException {
         // Capturing the old output lets the wait end on any change. Any toast also ends it,
         // including one shown earlier in the same test.
-        String before = activity.toText.getText().toString();
+        String before = output(activity);
         input(activity).setText(text);
         activity.findViewById(R.id.convertBTN).performClick();
-        waitFor(() -> !activity.toText.getText().toString().equals(before) || ShadowToast.getLatestToast() != null);
+        waitFor(() -> !output(activity).equals(before) || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Converts the text with Convert and checks that the output shows the expected translation. */
+    private static void assertConverts(EnglishVietnameseTranslator activity, String text, String expected)
+            throws InterruptedException {
+        convert(activity, text);
+        assertEquals(expected, output(activity));
+    }
+
+    /**
+     * Waits until the output shows the expected text and then checks it, so a translation started
+     * by something other than Convert names its expected value only once.
+     */
+    private static void awaitOutput(EnglishVietnameseTranslator activity, String expected) throws InterruptedException {
+        waitFor(() -> output(activity).equals(expected));
+        assertEquals(expected, output(activity));
     }
 
     @Test
     public void convertTranslatesBothDirections() throws InterruptedException {
         EnglishVietnameseTranslator activity = launch();
-        convert(activity, "Good morning, my friend");
-        assertEquals("chào buổi sáng, my người bạn", activity.toText.getText().toString());
+        assertConverts(activity, "Good morning, my friend", "chào buổi sáng, my người bạn");
         activity.findViewById(R.id.swapLanguage).performClick();
-        convert(activity, "xin chào thế giới");
-        assertEquals("hello world", activity.toText.getText().toString());
+        assertConverts(activity, "xin chào thế giới", "hello world");
     }
 
     @Test
@@ -57,7 +76,7 @@
         // placeholder, Translate_to_Hint, in the output.
         convert(activity, "");
         assertEquals(activity.getString(R.string.Empty_Text), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.Translate_to_Hint), activity.toText.getText().toString());
+        assertEquals(activity.getString(R.string.Translate_to_Hint), output(activity));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -88,8 +107,7 @@
         input(activity).setText("thank you");
         // The keyboard's Go action starts a translation just as Convert does.
         input(activity).onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitFor(() -> activity.toText.getText().toString().equals("cảm ơn"));
-        assertEquals("cảm ơn", activity.toText.getText().toString());
+        awaitOutput(activity, "cảm ơn");
     }
 
     @Test
@@ -103,8 +121,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "good night"));
         activity.findViewById(R.id.paste).performClick();
         assertEquals("good night", input(activity).getText().toString());
-        waitFor(() -> activity.toText.getText().toString().equals("chúc ngủ ngon"));
-        assertEquals("chúc ngủ ngon", activity.toText.getText().toString());
+        awaitOutput(activity, "chúc ngủ ngon");
     }
 
     @Test
